The topics bubble screen runs its motion one step per display frame, so its speed depends on the refresh rate. On a 120 Hz screen the bubbles settle, flings coast and the badge and grey-mask sequence play twice as fast as intended. On a 30 Hz screen, or when frames drop, everything runs at half speed. Pauses meant to be one second or half a second change with the device. Motion, fling inertia and the badge sequence should take the same real time on every display, and behave exactly as they do now at 60 Hz.

Today doFrame re-posts itself to Choreographer and then does one unit of work per callback. It moves scroll by 1% of the fling velocity and decays that velocity by 10%. It calls calcForces, updatePositions and transformCircles, and then advances the badge state machine by one tick. The frameTimeNanos argument is never read. Every constant in that path is therefore "per frame": velocity damping to 0.55, fling decay to 0.9, the 0.1 and 0.05 badge growth, the 0.02 mask fade, and the 60 and 30 tick countdowns in mWait.

That only means something at a fixed frame rate. The comments already talk about the animation as if a frame were a known length of time. Take PAUSE0 with mWait = 60 as set by doTopics3Animation. It lasts one second at 60 Hz, half a second at 120 Hz and two seconds at 30 Hz. A fling of velocity 2000 moves 20, 18, 16.2 world units on successive callbacks. The total distance is about 200 at any rate, but it is covered twice as fast on a 120 Hz panel. The force simulation's settling time scales the same way. Under load, any frame Choreographer skips is time in which nothing moves, so a busy main thread visibly slows the bubbles down.

I want the simulation to advance in fixed steps of 1/60 s, driven by the real elapsed time between frames. doFrame keeps the time of the previous frame and adds the difference to an accumulator. It runs as many whole steps as fit, carries the remainder over, and applies the screen transforms once at the end. Every existing constant keeps its meaning because a step is exactly what a frame used to be at 60 Hz. On a 60 Hz display the behaviour is unchanged: one step per frame, the same order of operations apart from the transforms now following the state-machine switch, the same numbers.

The code suggests another approach: scale each update by the frame delta. I am not taking it. The damping would have to become 0.55 raised to dt × 60, and the fling decay likewise. calcForces clamps overlap to -25 and attraction to 0.5, and those clamps do not scale linearly with dt. The state machine counts integer ticks in mWait. Every badge and mask increment would need a dt factor, and the thresholds such as 1.1 and 0 would be crossed at slightly different points. That touches every tuned number and still would not reproduce today's 60 Hz behaviour exactly. A fixed step reproduces it with none of those numbers touched.

I also considered interpolating between the last two steps for smoother motion on high-refresh screens. TopicBubbleView reads mPosition_x and mPosition_y together with the static TopicsContainerView.mScrollX and mScrollY directly, and it uses calcTranslationX and calcTranslationY itself. An interpolated state would probably have to be exposed there too. I leave that out. At 120 Hz the positions then update on every other frame, which is the same visual update rate a 60 Hz device gets today.

Structurally, the body of doFrame after the mNeedsLayout check becomes a step method. It does the fling inertia and clampScroll, calcForces, updatePositions, and then the state-machine switch. transformCircles moves out of the step and stays in doFrame, running once per frame even when no step is due. On a 120 Hz frame with zero steps, a drag in onScroll or a pinch in onScale has still changed mScrollX, mScrollY or mZoom, and that should reach the screen immediately rather than wait for the next step. The badge scale changes in the switch go to mBadgeView and the mask changes to mGreyOutView. Neither depends on transformCircles, so running the transforms after the switch instead of before it changes nothing visible.

Converting elapsed time to steps goes in a small helper with its own state: the last frame time and the leftover nanoseconds. The step length is 1000000000 / 60 nanoseconds, that is 16666666. The helper computes the whole number of steps in the accumulator and subtracts them. There is a cap of four steps per frame. When more are due, four run and the remainder is dropped, so a long stall never makes the bubbles lurch across the screen or costs many O(n²) calcForces passes in a single frame. With at most 37 bubbles in Discover, four passes is still cheap.

The clock restarts in three situations. On attach, the callback is posted again after having been removed on detach, and the time spent detached must not turn into a burst of steps. While mNeedsLayout is true, doFrame returns early as before, and it also clears the last frame time. Otherwise the pause until onLayout finishes would be replayed as up to four steps against a freshly rebuilt list. The third is the guard case: if a frame time is ever earlier than the stored one, the clock restarts rather than producing a negative delta. A restart runs exactly one step, so motion resumes on the first frame without waiting a full step.

Here are some worked values under the new lines. At 120 Hz each delta is about 8333333 ns. The first frame after a restart runs one step. After that the accumulator alternates between 8333333, which gives 0 steps, and 16666666, which gives 1 step and a remainder of 0. PAUSE0 therefore takes 120 frames, one second, instead of 60 frames, half a second. At 30 Hz a delta of 33333333 gives two steps with 1 ns left over, so the 30-step PAUSE1 lasts half a second rather than a full one. A 250 ms stall would be worth 15 steps. It runs 4 and clears the accumulator.

The cap is a deliberate trade. Beyond four dropped steps, the animation slows down again instead of catching up completely. I prefer that to a visible jump, and four steps already absorb the usual two or three dropped frames.

The remaining work is keeping the comments truthful. The class header describes doFrame as applying everything and then stepping the animation. The enum documentation says the state is stepped once per frame. The mWait documentation calls it a frame countdown. updatePositions says velocity is damped each frame. The GROW_BADGE_NEW and REMOVE_MASK comments speak of per-frame amounts and frame counts. Each of these now refers to steps, and where it helps I give the resulting real time: 60 steps is one second, 30 is half a second, and the roughly 45-step mask fade is about three quarters of a second. The onLayout comment saying that clearing mNeedsLayout lets doFrame resume the simulation remains true. The fling comment's "steps of 20, 18, 16.2" is now literally about steps, so it stays.

Nothing a caller relies on changes. mBubbles, isLoading, the static mZoom and scroll fields, calcTranslationX, calcTranslationY and getCircularBitmap keep their names and meaning. The new state is package-level instance state with names in the file's m-prefix style. calcForces still increments count once per call, which now means once per step. Its comment says it counts calls, so it stays accurate.

A test should drive the helper with synthetic frame times rather than a real Choreographer. The first call after a restart returns 1. At 8333333 ns deltas it returns 0 and then 1 alternately. A 33333333 ns delta returns 2. A 250 ms delta returns 4 and leaves nothing carried over. Clearing the last frame time, as the mNeedsLayout branch and onAttachedToWindow do, makes the next call return 1 again. A further check can run the state machine from doTopics3Animation and confirm that PAUSE0 ends after 60 steps regardless of how those steps are spread across frames.

@@ -4,8 +4,10 @@
  * from DiskCache first, then requests fresh topics, and replaceBubbles stores the array and flags
  * a layout. onLayout filters that array by the selected submenu category, reuses bubbles by uuid,
  * adds and removes children and runs the spiral layout. doFrame, registered with Choreographer
- * while attached, applies scroll inertia, forces, positions and screen transforms, then steps a
- * badge and grey-mask animation. Zoom and scroll are static, so every instance shares them, and
+ * while attached, turns the elapsed frame time into fixed steps of 1/60 s, so motion and timing
+ * do not depend on the display rate. Each step applies scroll inertia, forces, positions and one
+ * step of a badge and grey-mask animation, and the screen transforms follow once per frame.
+ * Zoom and scroll are static, so every instance shares them, and
  * onSubMenuChanged keeps a separate copy for each submenu.
  */
 package com.syvotia.android.client.ui.topics;
@@ -425,7 +427,7 @@
         }
     }
     /**
-     * Stepped once per frame by doFrame, normally in declaration order. GROW_BADGE_OLD returns to
+     * Advanced once per simulation step, normally in declaration order. GROW_BADGE_OLD returns to
      * REMOVE_MASK while any grey mask is still visible.
      */
     enum State{
@@ -438,8 +440,8 @@
     }
     State mState;
     /**
-     * Frame countdown for the pause states. doTopics3Animation sets it to 60, and the move to
-     * PAUSE1 sets it to 30.
+     * Step countdown for the pause states. doTopics3Animation sets it to 60, one second at 60
+     * steps a second, and the move to PAUSE1 sets it to 30, half a second.
      */
     int mWait = 60*2;
     /**
@@ -484,6 +486,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The clock restarts so the time spent detached is not replayed as steps.
+        mLastFrameTimeNanos = 0;
+        mStepAccumulatorNanos = 0;
         Choreographer.getInstance().postFrameCallback(this);
         doTopics3Animation();
     }
@@ -595,7 +600,7 @@
         count ++;
     }
     /**
-     * Velocity is applied, then damped to 55% each frame. A single impulse of 10 moves a bubble
+     * Velocity is applied, then damped to 55% each step. A single impulse of 10 moves a bubble
      * 10, 5.5, 3.0 and so on, about 22 in total.
      */
     void updatePositions(){
@@ -610,14 +615,30 @@
     }
     /**
      * The callback is re-posted first so the loop survives the early return. While a layout is
-     * pending the step is skipped, so nothing simulates a list about to be replaced.
+     * pending no step runs and the clock restarts, so nothing simulates a list about to be
+     * replaced and the wait is not replayed afterwards as a burst of steps. Otherwise the elapsed
+     * time becomes whole fixed steps, and the screen transforms are applied once after them.
      */
     @Override
     public void doFrame(long frameTimeNanos){
         Choreographer.getInstance().postFrameCallback(this);
         if(mNeedsLayout){
+            mLastFrameTimeNanos = 0;
             return;
         }
+        final int steps = stepsForFrame(frameTimeNanos);
+        for(int i = 0; i < steps; ++i){
+            stepSimulation();
+        }
+        // Transforms run even on a frame with no step due, so a drag or pinch since the last
+        // frame is shown at once.
+        transformCircles();
+    }
+    /**
+     * One fixed step of mStepNanos: scroll inertia, forces, positions and the badge and mask
+     * animation, in that order.
+     */
+    void stepSimulation(){
         // Fling inertia moves scroll by 1% of the velocity and then decays the velocity by 10%. A
         // velocity of 2000 gives steps of 20, 18, 16.2 and so on, about 200 world units in total.
         // Subtracting makes the content follow the fling direction.
@@ -627,13 +648,12 @@
         mScrollX_velocity = mScrollX_velocity * 0.9f;
         mScrollY_velocity = mScrollY_velocity * 0.9f;
 
-        // Forces come before positions, and the screen transforms last, so each frame shows the
-        // positions just computed.
+        // Forces come before positions; doFrame applies the screen transforms after the last
+        // step, so each frame shows the positions just computed.
         calcForces();
 
         updatePositions();
 
-        transformCircles();
         switch (mState){
             case PAUSE0:
                 mWait--;
@@ -678,8 +698,8 @@
                 }
                 mState = State.COMPLETE;
                 break;
-            // The badges of new bubbles grow one bubble at a time, 0.1 per frame until each
-            // reaches 1.1, and then PAUSE1 waits 30 frames.
+            // The badges of new bubbles grow one bubble at a time, 0.1 per step until each
+            // reaches 1.1, and then PAUSE1 waits 30 steps, half a second.
             case GROW_BADGE_NEW:
                 /* check if complete */
                 needScaleMore = false;
@@ -698,7 +718,8 @@
                 mState = State.PAUSE1;
                 mWait = 30;
                 break;
-            // Fades the masks of non-new bubbles by 0.02 per frame, about 45 frames from 0.9. If
+            // Fades the masks of non-new bubbles by 0.02 per step, about 45 steps or three
+            // quarters of a second from 0.9. If
             // every bubble is new, or none exists, finished stays false and the state remains
             // REMOVE_MASK.
             case REMOVE_MASK:
@@ -721,6 +742,46 @@
             case COMPLETE:
                 break;
         }
+    }
+    /**
+     * Length of one simulation step. The force, damping, fling and animation constants were tuned
+     * for one step per 60 Hz frame, so they keep that meaning at any display rate.
+     */
+    final static long mStepNanos = 1000000000L / 60;
+    /**
+     * Upper bound on steps run in one frame. A longer stall is not caught up in full, so the
+     * bubbles never jump far in a single frame.
+     */
+    final static int mMaxStepsPerFrame = 4;
+    /**
+     * Time of the previous frame, or 0 when the clock has to restart.
+     */
+    long mLastFrameTimeNanos = 0;
+    /**
+     * Elapsed time not yet used up by whole steps.
+     */
+    long mStepAccumulatorNanos = 0;
+    /**
+     * On a restart exactly one step runs. Otherwise the time since the previous frame is added to
+     * the remainder and every whole step in it is run, at most mMaxStepsPerFrame; when the cap is
+     * hit the rest is dropped. At 120 Hz this gives 0 and 1 steps on alternate frames, at 60 Hz
+     * one step and at 30 Hz two.
+     */
+    int stepsForFrame(long frameTimeNanos){
+        if(mLastFrameTimeNanos == 0 || frameTimeNanos < mLastFrameTimeNanos){
+            mLastFrameTimeNanos = frameTimeNanos;
+            mStepAccumulatorNanos = 0;
+            return 1;
+        }
+        mStepAccumulatorNanos += frameTimeNanos - mLastFrameTimeNanos;
+        mLastFrameTimeNanos = frameTimeNanos;
+        int steps = (int) (mStepAccumulatorNanos / mStepNanos);
+        if(steps > mMaxStepsPerFrame){
+            mStepAccumulatorNanos = 0;
+            return mMaxStepsPerFrame;
+        }
+        mStepAccumulatorNanos -= steps * mStepNanos;
+        return steps;
     }
     /**
      * Zooms about the view centre: the position minus scroll is taken as an offset from the
